The only way to learn whether a Camera1 focus mode leads to real autofocus is to create a focus manager for it. That needs a listener, a device manager and settings. For an unsupported mode it logs an error, then either throws or returns a still manager. Callers should be able to ask this about a mode string up front, with no side effects, so they can pick another mode or warn the user. Manager creation itself must behave as it does now.

The factory turns a focus-mode string into a manager. Auto and macro share one manager type, continuous-picture gets its own, and anything else is treated as lacking autofocus. That last group reaches the default branch, which logs "Autofocus not supported", and then the settings check, which throws AutoFocusRequiredButNotSupportedException when shouldCrashIfAutofocusNotSupported() is true. Otherwise the result is a StillFocusManager. So the knowledge of which modes really focus exists here, but it only comes out as a by-product of building something.

That is awkward for code that still has a choice to make. Camera.Parameters reports supported modes as plain strings, and a caller holding one of them has to supply every collaborator, then catch an exception or inspect the type of the returned manager. Under the lenient setting there is not even an exception, only a still manager and an error in the log. A side-effect-free question about the string alone is what is missing, and this class is the right place to answer it because it owns the mapping.

I will add a public static isAutofocusMode that takes just the mode and returns a boolean. I considered also passing the camera settings, so that the answer would be whether creation is going to throw. That mixes two questions: under lenient settings it would say yes to "fixed", although nothing will ever focus. The caller can read shouldCrashIfAutofocusNotSupported() itself and combine the two if it needs to. Answering by building a manager internally and checking its type is worse still, since it would need all the collaborators and would write the same error log.

Take "fixed" with the strict setting on. Today the only way to find out is to call the factory, which logs the error and throws; with the new method the caller gets false and nothing else happens. Take "macro": today the caller learns the answer by receiving an autofocus manager, while the new method simply returns true. Matching uses a switch on the Camera.Parameters constants, so it is exact: "Macro" with a capital gives false, and so does "continuous-video", which the factory also treats as unsupported. A null mode is outside the @NonNull contract, and switching on it throws a NullPointerException.

The cost is that the recognised modes now appear in two switches. Driving creation from the new method would not remove that, because creation still has to tell the modes apart to choose a manager type and a log message. I would rather leave the creation code as it stands and put a comment by the settings check saying that a mode which gains a case must also be added to isAutofocusMode. The opening comment of the file should mention the new question as well, since it currently describes only the picking of managers.

A test should pin the agreement between the two. For auto, macro and continuous-picture the method returns true and creation does not give a StillFocusManager, even under strict settings. For "fixed", "infinity", "edof", "continuous-video" and an empty string it returns false, and creation throws under strict settings or gives a StillFocusManager under lenient ones. Running both checks over one shared list of modes would expose any drift as soon as a case is added on one side only.

@@ -2,6 +2,9 @@
  * Picks the focus manager for a Camera1 focus-mode string. Auto and macro modes share one manager
  * type, and continuous-picture mode gets its own. Any other mode either throws or falls back to a
  * StillFocusManager, depending on the camera settings.
+ *
+ * Callers that still have a choice of mode can ask isAutofocusMode first, which answers from the
+ * string alone and neither throws for an unsupported mode nor creates a manager.
  */
 package com.microblink.camera.hardware.camera.camera1.focus;
 
@@ -16,6 +19,26 @@
 import com.microblink.camera.util.Log;
 
 public class FocusManagerFactory {
+
+    /**
+     * Tells whether createFromFocusMode has an autofocus manager for the given mode. The camera
+     * settings play no part in the answer: false means that creation would either throw or fall
+     * back to a StillFocusManager.
+     *
+     * @param focusMode one of the Camera.Parameters focus mode strings, matched exactly
+     * @return true if the mode gets a manager that can focus, false for any other mode
+     */
+    public static boolean isAutofocusMode(@NonNull String focusMode) {
+        switch (focusMode) {
+            case Camera.Parameters.FOCUS_MODE_AUTO:
+            case Camera.Parameters.FOCUS_MODE_MACRO:
+            case Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE:
+                return true;
+            // Covers the modes without focusing, such as "fixed", and those that have no manager.
+            default:
+                return false;
+        }
+    }
 
     @NonNull
     public static IFocusManager createFromFocusMode(@NonNull String focusMode,
@@ -43,7 +66,9 @@
             default:
                 Log.e((Object)null, "Autofocus not supported");
         }
-        // Reached only for unrecognised modes, since each matched case returns early.
+        // Reached only for unrecognised modes, since each matched case returns early. These are
+        // the modes for which isAutofocusMode returns false. A mode that gains a case above has to
+        // be added there too, or callers that ask first are told that it cannot focus.
         if (cameraSettings.shouldCrashIfAutofocusNotSupported()) {
             throw new AutoFocusRequiredButNotSupportedException(
                     "Autofocus is required, but not supported on this camera");
